When the server answers 404 and includes an error message, the app gets a generic server error, the same type it gets for a crash on the server. Only a 404 without a message is reported as not found, so a screen cannot rely on the type to tell a missing item from a fault.

A 404 should always come back as not found, with the server's text kept. A blank message should count as no message, for every status, including the logout on 401 and 403. A real message on any other status must give what it gives today.

The HTTP path reads the error body, tries to decode a message from it, and returns GenericServerError(errorMessage) as soon as one is found. The status code is only looked at afterwards. The comment above the when says as much: errorMessage is null in every branch below it. So NotFoundError(errorMessage) takes a message as its argument and can only ever receive null. The code for a described 404 is already written, but nothing reaches it with a description.

The cause is the order of the two questions. The body says what to tell the user, and the status says what kind of failure it is, yet the early return lets the first answer replace the second. A 404 whose decoded message is "Trip not found" currently gives GenericServerError("Trip not found"). With the status consulted first and the message passed along, it gives NotFoundError("Trip not found"). A 404 with no usable body gives NotFoundError(null) both before and after.

The smallest fix would be a special case for 404 ahead of the early return. I don't like it, because it leaves two places that decide on the status code and keeps a when whose errorMessage arguments are always null. Dropping the early return and letting the when decide everything is clearer. Each branch then receives the real message or null, and the arguments already standing there start to mean something. It is a larger rewrite of the function, but the result reads in one direction.

The branch for 401 and 403 needs care. Today a message on those codes returns GenericServerError before the logout is ever launched. If I simply removed the early return, a 403 saying "You cannot edit this trip" would start logging the user out and would lose its text, since UnauthenticatedError() is built without a message. A login call probably also answers 401 with an explanation of its own. So that branch checks for a message first and returns GenericServerError(errorMessage), exactly as now. Only an unexplained refusal goes on to the toast and the logout, and the silent flag keeps its meaning there.

The else branch has a similar trap. It logs an unknown api exception and returns GenericServerError(null). Left untouched, a 422 with "Name is too long" would now land there, lose its text and be logged as unknown. It therefore has to pass errorMessage on, and to log only when there is no message. With that, the 422 gives GenericServerError("Name is too long") under both the old and the new order, with no extra error line in the log.

Blank messages are the second gap. The present check is only for null, so a body whose message is an empty string yields GenericServerError(""), which leaves a screen with nothing to show and hides the status as well. I treat a blank message as absent at the point of decoding, so no branch has to think about it. A 404 with "" then becomes NotFoundError(null). A 401 with "" moves from GenericServerError("") to the toast, the logout and UnauthenticatedError. That last one is a visible difference, but it is what a 401 without any explanation already does, and an empty string explains nothing. Messages that do have text are passed on as they arrive, without trimming.

Decoding moves into a small private function that returns the message or null. It keeps the same broad catch and the same warning with the body in it, so an HTML page from a proxy still ends up as no message and falls to the status code. I use isNullOrBlank for the check because it works whether or not the decoded field is declared nullable. The body is still read once, in the calling function, since the else branch also needs the raw text for its log line.

Callers that test for GenericServerError and expect it to cover a described 404 will notice the new type, which is the purpose of the change. What still has to be checked is that screens handling NotFoundError show its message when there is one, rather than a fixed text. The header comment says a decoded message takes precedence over the status code, which stops being true, so it has to be reworded. The public function also deserves a short description of which status leads to which error, because that is now a rule callers can depend on.

Tests should pin down 404 with a message, with a blank message and with an undecodable body, checking both type and text. For 403, one case with a message should expect GenericServerError and no logout, and one with a blank message should expect UnauthenticatedError. A 422 and a 500 with a message should both still give GenericServerError carrying that message.

@@ -2,8 +2,9 @@
  * Turns exceptions from network calls into the app's error types. Retrofit HTTP failures go
  * through error-body decoding and then status-code mapping. ApiError values and unknown exceptions
  * are returned unchanged, and serialization failures become InvalidResponseError. On the HTTP
- * path, any message decoded from the body with the shared json instance takes precedence over the
- * status code.
+ * path, the status code picks the error type, and any message decoded from the body with the shared
+ * json instance is carried along in it. Only 401 and 403 differ: with a message they become a
+ * GenericServerError and the user stays logged in.
  */
 package no.velvavan.reiseguide.system.network
 
@@ -19,6 +20,15 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Maps [exception] to the error a caller should act on. For HTTP failures the type follows the
+ * status code, and the server's message is kept when there is one:
+ * - 404 gives NotFoundError
+ * - 401 and 403 without a message give UnauthenticatedError and log the user out
+ * - everything else gives GenericServerError
+ *
+ * A blank message counts as no message.
+ */
 fun handleApiException(exception: Exception, silent: Boolean = false): Exception {
     return if (exception is HttpException) {
         handleVelvavanApiException(exception, silent)
@@ -41,29 +51,21 @@
 fun Exception.handleApiException(silent: Boolean = false): Exception = handleApiException(this, silent)
 
 private fun handleVelvavanApiException(exception: HttpException, silent: Boolean = false): Exception {
-    var errorMessage: String? = null
     val errorBody = exception.response()?.errorBody()?.string()
+    val errorMessage = errorBody?.let { decodeErrorMessage(it) }
 
-    if (errorBody != null) {
-        errorMessage = try {
-            json.decodeFromString<ApiErrorResponse>(errorBody).message
-        } catch (e: Exception) {
-            Timber.w("Error decoding exception: $errorBody")
-            null
-        }
-    }
-
-    if (errorMessage != null) {
-        return GenericServerError(errorMessage)
-    }
-
-    // This is reached only when no message was decoded, so errorMessage is null in every branch
-    // below.
+    // The status code decides the type of error. errorMessage is null when the server gave no
+    // usable message.
     return when (exception.code()) {
         404 -> {
             NotFoundError(errorMessage)
         }
         401, 403 -> {
+            // A refusal that the server explains is passed on as it is, without ending the session.
+            if (errorMessage != null) {
+                return GenericServerError(errorMessage)
+            }
+
             // Logout runs in a separate IO coroutine, so UnauthenticatedError is returned without
             // waiting for it. The silent flag only suppresses the toast, never the logout.
             CoroutineScope(Dispatchers.IO).launch {
@@ -78,8 +80,23 @@
             GenericServerError(errorMessage)
         }
         else -> {
-            Timber.e("Unknown api exception occurred: ${exception.response()} $errorBody")
-            GenericServerError(null)
+            if (errorMessage == null) {
+                Timber.e("Unknown api exception occurred: ${exception.response()} $errorBody")
+            }
+            GenericServerError(errorMessage)
         }
     }
 }
+
+/**
+ * Returns the server's message from [errorBody], or null when the body cannot be decoded or the
+ * message is blank.
+ */
+private fun decodeErrorMessage(errorBody: String): String? {
+    return try {
+        json.decodeFromString<ApiErrorResponse>(errorBody).message.takeUnless { it.isNullOrBlank() }
+    } catch (e: Exception) {
+        Timber.w("Error decoding exception: $errorBody")
+        null
+    }
+}
